Only one cache folder can be served at a time. Asking for a second folder, even just to check whether a URL is already cached there, shuts down the proxy that another player may still be reading from. The answer also depends on call order: once the default proxy exists, a request for a specific folder gets the default one, and a request without a folder gets whichever proxy exists.

Each folder should be served independently, with no folder always meaning the default one. Proxies running together must stay bounded by an adjustable limit, and releasing a manager should detach it from every proxy it listens to.

The manager holds one `proxy` and one `cacheDir`, and `getProxy` tries to stretch that pair over every folder a caller may name. When `cacheDir` is set and its absolute path differs from the requested one, the current proxy is shut down and another is built. That is harmless when a single player runs with a single folder. It is wrong as soon as two players use different folders, because the URL handed to the first player points at a server that has just been stopped.

The trigger does not even have to be playback. `cachePreview` goes through `getProxy` with the folder it was given, so a question that should only read can end somebody else's stream. Its comment admits that the proxy may be rebuilt as a side effect. I want that question to be safe to ask while something else is playing.

There is a second fault in the same method. The folder comparison runs only while `cacheDir` is not null, and the comment on that field says it stays null while only the default proxy exists. So if the first request has no folder and the second asks for /data/a, the condition is false, `proxy` is not null, and the caller receives the default proxy. Files for /data/a then land in the default folder. The mirror case is just as odd: after a request for /data/a, a request with null returns the proxy bound to /data/a.

Meanwhile `clearCache` already treats a null folder as the default directory, whatever was requested before. A caller who passes null everywhere can therefore write through a folder-bound proxy and clear a different directory. Null should have one meaning, and the default folder is the only one that does not depend on history.

The direct answer is to keep a proxy per folder, keyed by absolute path, which is the comparison `getProxy` makes today. I considered only repairing the comparison so that the default proxy also gets replaced when a folder is named. That would fix the wrong folder but would cause more shutdowns, since alternating null and /data/a would stop a server on every call. The shared slot is the cause, so the slot has to go.

For the key of a null request I resolve the default directory through `StorageUtils.getIndividualCacheDirectory`, the call `clearCache` already makes, with a comment saying it is the place `createDefaultProxy` caches into. This also covers a caller who names the default directory explicitly: both requests reach the same key and share one server. Two servers writing and trimming the same directory would be worse than the present behaviour. With the resolution in one helper, `clearCache` can use it too, and its two nearly identical branches for null and non-null folders collapse into one.

An unbounded map would trade one problem for another, because every proxy is a running server. An application that derives folder names from something variable would accumulate them. I add a public static limit beside `maxCount`, named `maxProxyCount`, with a default of 3. Before a new proxy is built, the least recently requested ones are shut down until there is room. An access-ordered `LinkedHashMap` gives that order without extra bookkeeping.

Take /data/a and then /data/b. Today the second call finds /data/a in `cacheDir`, shuts that proxy down and returns a new one. With the map, the second lookup misses, one entry is below the allowed two, nothing is stopped, and both servers run; a later call for /data/a returns its first server. Now take a, b, c, a, d with the limit at 3. The repeated request for a moves it to the recent end, so b is the eldest when d arrives and b is the one shut down.

The limit is still a compromise. The manager does not know whether a player is reading from the proxy it stops, so a fourth folder can interrupt the one requested longest ago. That is no worse than today, where the second folder does it, and the comment on the setting should say so. Setting it to 1 brings back a single server, and I treat anything below 1 as 1 so that a zero cannot produce a nonsensical trim.

The protected fields `proxy` and `cacheDir` stay, because subclasses or classes in the same package probably read them. Their meaning becomes the proxy and folder requested last, with `cacheDir` null when that request was for the default folder. `createProxy` keeps recording its folder for anyone who builds a proxy directly, but its comments must change: the caller no longer has to stop a previous proxy in order to build another, and `getProxy` no longer detects a switch through that field.

Releasing needs attention as well. `doCacheLogic` registers the listener on whatever the static `getProxy` returns, while `release` unregisters from the object's own `proxy` field. With several proxies that field names only the latest one. Even now, a manager created separately from the shared instance has nothing in that field, because `getProxy` stores into `getInstance()`. So each manager should remember the proxies it registered with and detach from all of them. I still include the `proxy` field in `release`, so that a listener attached to it by other means is detached as before. If one manager object serves two players, releasing it for one detaches it for both; that already holds within a single proxy.

On threading, `getProxy` has no lock today, and a map changed from two threads can be corrupted, so lookup, trimming and building have to happen together under one lock. I lock on the map and not on the class, because `getInstance` is synchronized on the class and should not wait while a server starts. For the remembered proxies a `CopyOnWriteArraySet` is enough: it is tiny, and `release` can remove entries while iterating. Removing an entry before unregistering means that a registration arriving in between is remembered again and not lost.

Two things still have to be checked. One is that the proxy library is content with several servers in one process; each is built by its own builder, so it probably is. The other is disk use: the size or count limit belongs to each proxy, so several folders can each grow to it. Files of an abandoned folder are not removed by a shutdown here today either, so I leave that alone.

Tests should pin down that folders a and b give different proxies and that asking for a again gives the first one. They should check that null gives the default proxy both before and after a named folder, and that naming the default directory gives that same object. The sequence a, b, c, a, d should stop exactly b, and a limit of 1 should stop a when b arrives. `clearCache` should delete the same two files for a URL as it does now, with and without a folder, and `release` should detach from both proxies after playing from two folders.

@@ -1,10 +1,10 @@
 /*
- * Routes video URLs through a local HTTP caching proxy owned by one shared ProxyCacheManager, so
- * players can read downloaded data. getProxy builds the proxy lazily and rebuilds it when a
- * different cache folder is requested. doCacheLogic loads request headers into the shared
+ * Routes video URLs through local HTTP caching proxies owned by one shared ProxyCacheManager, so
+ * players can read downloaded data. getProxy lazily builds one proxy per cache folder and keeps
+ * up to maxProxyCount of them running. doCacheLogic loads request headers into the shared
  * injector, rewrites the URL to the proxy's form and hands it to the player, marking it cached
  * when the proxy returns a non-http path. Progress reaches one optional listener through
- * onCacheAvailable, and release unregisters from the proxy. clearCache removes files by the name
+ * onCacheAvailable, and release unregisters from the proxies. clearCache removes files by the name
  * the generator gives a URL, or empties a whole folder.
  */
 package app.cache2;
@@ -25,7 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.TrustManager;
@@ -39,10 +43,13 @@
      */
     protected DefaultHeaderInjector headerInjector = new DefaultHeaderInjector();
     /**
-     * Folder the current proxy was built for; only createProxy sets it, so it stays null while
-     * only the default proxy exists.
+     * Folder that was requested or built for last; null when the last request was for the default
+     * folder.
      */
     protected File cacheDir;
+    /**
+     * Proxy that getProxy returned last; the other running ones are found in proxies.
+     */
     protected HttpProxyCacheServer proxy;
     /**
      * Set by doCacheLogic; URLs that fit neither of its branches, such as .m3u8 links, leave the
@@ -57,6 +64,22 @@
      * A value above zero switches the proxy to a file-count limit instead of the size limit.
      */
     public static int maxCount = -1;//优先按count
+    /**
+     * How many folders may be served at the same time. When one more is requested, the proxy whose
+     * folder was requested longest ago is shut down, even if a player still reads from it. Values
+     * below one count as one.
+     */
+    public static int maxProxyCount = 3;
+    /**
+     * Running proxies by absolute folder path, least recently requested first. Also the lock for
+     * looking up, building and shutting down proxies.
+     */
+    private final Map<String, HttpProxyCacheServer> proxies = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Proxies this object registered itself with as a listener, so that release can detach from
+     * each of them.
+     */
+    private final Set<HttpProxyCacheServer> listenedProxies = new CopyOnWriteArraySet<>();
     private CacheAvailableListener cacheListener;
     private HostnameVerifier hostnameVerifier;
     private TrustManager[] trustManagers;
@@ -69,37 +92,69 @@
     private static FileNameGenerator fileNameGenerator;
 
     /**
-     * Lazily builds a proxy in the builder's default folder; if a folder-bound proxy already
-     * exists, that one is returned instead.
+     * Returns the proxy of the default folder, building it on first use, whatever other folders
+     * are being served.
      */
     protected static HttpProxyCacheServer getDefaultProxy(Context context) {
-        return getInstance().proxy == null ? getInstance().proxy = getInstance().createDefaultProxy(context) :
-                getInstance().proxy;
-    }
-
-    /**
-     * Example: first call with folder A builds a proxy for A; a later call with B shuts down A's
-     * proxy and builds one for B; a call with null returns whatever proxy exists.
+        return getInstance().obtainProxy(context, null);
+    }
+
+    /**
+     * Example: calls with folders A and B build one proxy each and leave both running; a later
+     * call with A returns A's proxy again; a call with null returns the default folder's proxy.
      */
     public static HttpProxyCacheServer getProxy(Context context, File cacheDir) {
         if (null == cacheDir) {
             return getDefaultProxy(context);
         }
-        // The folder check runs only once a folder-bound proxy exists; while cacheDir is null, an
-        // existing default proxy is returned as it is.
-        if (getInstance().cacheDir != null && !getInstance().cacheDir.getAbsolutePath().equals(cacheDir.getAbsolutePath())) {
-            if (getInstance().proxy != null) {
-                getInstance().proxy.shutdown();
+        return getInstance().obtainProxy(context, cacheDir);
+    }
+
+    /**
+     * Finds the running proxy of a folder or builds it; a null folder means the default one.
+     */
+    private HttpProxyCacheServer obtainProxy(Context context, File cacheDir) {
+        // Naming the default folder explicitly gives the same key as null, so one folder never
+        // gets two proxies.
+        String key = resolveCacheDir(context, cacheDir).getAbsolutePath();
+        synchronized (proxies) {
+            HttpProxyCacheServer server = proxies.get(key);
+            if (server == null) {
+                // Make room first, so the limit also holds while the new proxy starts.
+                trimProxies(Math.max(maxProxyCount, 1) - 1);
+                server = cacheDir == null ? createDefaultProxy(context) : createProxy(context, cacheDir);
+                proxies.put(key, server);
             }
-            return getInstance().proxy = getInstance().createProxy(context, cacheDir);
-        }
-        return getInstance().proxy == null ? getInstance().proxy = getInstance().createProxy(context, cacheDir) :
-                getInstance().proxy;
-    }
-
-    /**
-     * Synchronized lazy singleton; all static helpers above read and write this instance's proxy
-     * and cacheDir.
+            this.proxy = server;
+            this.cacheDir = cacheDir;
+            return server;
+        }
+    }
+
+    /**
+     * Shuts down the least recently requested proxies until at most keep are left. Call it only
+     * while holding the lock on proxies.
+     */
+    private void trimProxies(int keep) {
+        Iterator<HttpProxyCacheServer> iterator = proxies.values().iterator();
+        while (proxies.size() > keep && iterator.hasNext()) {
+            HttpProxyCacheServer eldest = iterator.next();
+            iterator.remove();
+            eldest.shutdown();
+        }
+    }
+
+    /**
+     * A null folder stands for the default one, the same place createDefaultProxy caches into.
+     */
+    private static File resolveCacheDir(Context context, File cacheDir) {
+        return null != cacheDir ? cacheDir :
+                StorageUtils.getIndividualCacheDirectory(context.getApplicationContext());
+    }
+
+    /**
+     * Synchronized lazy singleton; getProxy and getDefaultProxy keep all running proxies in this
+     * instance.
      */
     public static synchronized ProxyCacheManager getInstance() {
         if (instance == null) {
@@ -116,7 +171,8 @@
     }
 
     /**
-     * The caller must shut down any previous proxy itself, as getProxy does.
+     * Always builds a new proxy that getProxy does not know about, so a direct caller must shut it
+     * down itself.
      */
     public HttpProxyCacheServer createProxy(Context context, File cacheDir) {
         if (!cacheDir.exists()) {
@@ -135,7 +191,7 @@
         builder.trustManagers(trustManagers);
         if (null != fileNameGenerator)
             builder.fileNameGenerator(fileNameGenerator);
-        // Recorded so that getProxy can detect a later request for a different folder.
+        // getProxy records the folder as well; this covers callers that build a proxy directly.
         this.cacheDir = cacheDir;
         return builder.build();
     }
@@ -160,8 +216,8 @@
 
     @Override
     public boolean cachePreview(Context context, File cacheDir, String url) {
-        // May rebuild the proxy as a side effect; a non-http result from getProxyUrl is treated as
-        // served from disk.
+        // May build a proxy for this folder as a side effect; a non-http result from getProxyUrl
+        // is treated as served from disk.
         HttpProxyCacheServer httpProxyCacheServer = getProxy(context.getApplicationContext(), cacheDir);
         String proxyPath = httpProxyCacheServer != null ? httpProxyCacheServer.getProxyUrl(url) : url;
         return !proxyPath.startsWith("http");
@@ -169,38 +225,21 @@
 
     @Override
     public void clearCache(Context context, File cacheDir, String url) {
+        //缓存文件夹为空，使用默认的代理文件夹
+        File folder = resolveCacheDir(context, cacheDir);
         //url为空时清空整个缓存文件夹
         if (TextUtils.isEmpty(url)) {
-            //缓存文件夹为空，使用默认的代理文件夹
-            if (null == cacheDir) {
-                // Default proxy folder, the same place createDefaultProxy caches into.
-                String videoPath = StorageUtils.getIndividualCacheDirectory(context.getApplicationContext()).getAbsolutePath();
-                FileUtils.deleteFiles(new File(videoPath));
-            } else {
-                FileUtils.deleteFiles(cacheDir);
-            }
+            FileUtils.deleteFiles(folder);
         } else {
             // Must match the generator the proxy used, otherwise the computed names miss the real
             // files.
             FileNameGenerator defaultFileNameGenerator = new Md5FileNameGenerator();
             FileNameGenerator fileNameGenerator = null != ProxyCacheManager.fileNameGenerator ?
                     ProxyCacheManager.fileNameGenerator : defaultFileNameGenerator;
-            if (null != cacheDir) {
-                String fileName = fileNameGenerator.generate(url);
-                // Deletes both the partial ".download" file and the completed file for the URL.
-                String fileTmpPath = cacheDir.getAbsolutePath() + File.separator + fileName + ".download";
-                String filePath = cacheDir.getAbsolutePath() + File.separator + fileName;
-                CommonUtil.deleteFile(fileTmpPath);
-                CommonUtil.deleteFile(filePath);
-            } else {
-                String fileName = fileNameGenerator.generate(url);
-                String fileTmpPath = StorageUtils.getIndividualCacheDirectory(context.getApplicationContext()).getAbsolutePath()
-                        + File.separator + fileName + ".download";
-                String filePath = StorageUtils.getIndividualCacheDirectory(context.getApplicationContext()).getAbsolutePath()
-                        + File.separator + fileName;
-                CommonUtil.deleteFile(fileTmpPath);
-                CommonUtil.deleteFile(filePath);
-            }
+            String filePath = folder.getAbsolutePath() + File.separator + fileNameGenerator.generate(url);
+            // Deletes both the partial ".download" file and the completed file for the URL.
+            CommonUtil.deleteFile(filePath + ".download");
+            CommonUtil.deleteFile(filePath);
         }
     }
 
@@ -222,6 +261,8 @@
                     // Registered under the original URL, which is the key the proxy reports
                     // progress for.
                     proxy.registerCacheListener(this, originUrl);
+                    // Remembered for release, since the next video may use another proxy.
+                    listenedProxies.add(proxy);
                 }
             }
         } else if (!url.startsWith("http") && !url.startsWith("rtmp") && !url.startsWith("rtsp") && !url.contains(".m3u8")) {
@@ -243,10 +284,15 @@
 
     @Override
     public void release() {
-        // Only detaches this listener; the shared proxy keeps running and the cached flag is not
+        // Only detaches this listener; the shared proxies keep running and the cached flag is not
         // reset.
-        HttpProxyCacheServer httpProxyCacheServer = proxy;
-        if (httpProxyCacheServer != null) {
+        HttpProxyCacheServer lastProxy = proxy;
+        if (lastProxy != null) {
+            listenedProxies.add(lastProxy);
+        }
+        for (HttpProxyCacheServer httpProxyCacheServer : listenedProxies) {
+            // Removed before detaching, so a registration made meanwhile is remembered again.
+            listenedProxies.remove(httpProxyCacheServer);
             try {
                 httpProxyCacheServer.unregisterCacheListener(this);
             } catch (Exception e) {
